When the saved cache file exists but is damaged, for example truncated or empty, loading it fails with an ERROR broadcast and the file stays where it is. Every later load hits the same file and fails the same way, so the app never gets back to a clean state. Callers should be able to ask the loader to remove a cache file that was read in full but is not a usable cache map, and learn from the reply whether it was removed. A file that merely could not be read must be kept, and existing requests must behave as they do now.

Today read copies the whole file into a byte buffer, decodes it as UTF-8 and hands a JSONObject to AudioCacheMap.readJson. Any JSONException or IllegalArgumentException from parsing is wrapped in a plain IOException with the text "Unreadable cache file " plus the name. onHandleIntent catches FileNotFoundException for FILE_NOT_FOUND and every other IOException for ERROR, so it cannot tell a file with bad content from a failed read. Nothing in the loader ever removes the file. A half-written file therefore gives ERROR on every later request, and that repeats with no end.

The decision to delete should rest on what kind of failure happened. A failed read, such as a storage error part way through or, in theory, a missing UTF-8 charset, says nothing about the file's content, and a later try may succeed. Deleting in that case would throw away a good cache. A parse failure after the whole file was read is different: the bytes are there and they are not a cache map. So read has to report the two cases differently. I will add a small nested CorruptCacheException that extends IOException and throw it where the wrapping happens now, with the same message and cause.

Using a subclass instead of a new result name keeps things compatible. AudioCacheUpdater calls read and very probably catches IOException, and the tests call read on good files. All of those still compile and behave the same, because the new exception is still an IOException. A new broadcast action such as a separate corrupt result would be missed by every receiver that listens for the ERROR action today. So the result stays ERROR, and the extra information goes in an extra.

The request side gets an optional boolean extra, com.mivorio.dev230101.app214460.extra.DELETE_IF_CORRUPT, read with a default of false in the same way MERGE_AND_DELETE is read. Requests that do not set it see no change in behaviour. In the new catch for CorruptCacheException the result is set to "ERROR", and when the flag is set the service calls its own deleteFile(fileName), which is the Context counterpart of openFileInput. Its boolean return value is kept in a local variable named deleted.

The reply gets com.mivorio.dev230101.app214460.extra.DELETED, set on every broadcast. It is true only when a corrupt file was actually removed, and false for LOADED, FILE_NOT_FOUND, plain ERROR and for a delete that failed. A receiver can then decide whether to start a fresh cache or keep reporting a problem. I put the extra next to the MERGE_AND_DELETE passthrough, just before the broadcast is sent.

The catch order matters. FileNotFoundException and CorruptCacheException are separate subclasses of IOException, so both must come before the general IOException catch or the compiler rejects the unreachable clause. Between the two of them the order does not matter. The comment on read changes to name the three cases, and the class comment now mentions the new request extra and the DELETED reply.

Take a file "audio_cache.dat" that contains only "{". Today new JSONObject throws, read throws IOException, the broadcast action ends in ERROR, and the file stays, so the next request ends in ERROR again. With the new lines and DELETE_IF_CORRUPT true, read throws CorruptCacheException, the file is deleted, and the ERROR broadcast carries DELETED true. The next request for the same name ends in FILE_NOT_FOUND with DELETED false. Without the flag the first reply is ERROR with DELETED false, and the file is still there.

There are edge cases. An empty file is also corrupt, because new JSONObject("") throws a JSONException. A map that readJson rejects with IllegalArgumentException counts as corrupt too, since it already shares the wrap with JSON errors. If a map was registered with AudioCacheService under that name earlier, deleting the file does not touch it, which is probably what callers expect, because the loader only ever adds maps. Deleting a file that some other component is writing at the same moment is outside what this service coordinates today, and the flag is opt-in.

A test should write a malformed file, check that read throws CorruptCacheException, and check that a good file still loads with isDownloaded as before. A test of onHandleIntent should check three things: with the flag set, the ERROR broadcast has DELETED true and the file no longer exists. Without the flag, DELETED is false and the file remains. A missing file still gives FILE_NOT_FOUND with DELETED false.

@@ -22,17 +22,28 @@
 /**
  * Reads the cache file FILENAME of the app's files directory, registers the map with
  * AudioCacheService under that name and answers with a LOADED, FILE_NOT_FOUND or ERROR broadcast
- * that carries FILENAME and MERGE_AND_DELETE.
+ * that carries FILENAME, MERGE_AND_DELETE and DELETED. When the request sets DELETE_IF_CORRUPT and
+ * the file was read but holds no cache map, the file is deleted and DELETED reports whether it went.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /**
+     * Thrown by read when the file was read in full but does not hold a cache map, so that such a
+     * file can be told apart from one that could not be read at all.
+     */
+    static class CorruptCacheException extends IOException {
+        CorruptCacheException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     /**
-     * Throws FileNotFoundException when there is no such file, and IOException when it cannot be
-     * read as a cache map.
+     * Throws FileNotFoundException when there is no such file, CorruptCacheException when its
+     * content is not a cache map, and IOException when it cannot be read at all.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
         // The whole file is buffered as bytes and decoded once, so a multi-byte UTF-8 character
@@ -50,7 +61,7 @@
         try {
             map.readJson(new JSONObject(bytes.toString("UTF-8")));
         } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException("Unreadable cache file " + fileName, e);
+            throw new CorruptCacheException("Unreadable cache file " + fileName, e);
         }
         return map;
     }
@@ -59,10 +70,17 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev230101.app214460.extra.FILENAME");
         String result = "LOADED";
+        boolean deleted = false;
         try {
             AudioCacheService.putCache(fileName, read(this, fileName));
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
+        } catch (CorruptCacheException e) {
+            result = "ERROR";
+            // Only a file that was read in full and still made no sense is removed; a failed read
+            // may succeed on a later try, so that file is kept.
+            if (intent.getBooleanExtra("com.mivorio.dev230101.app214460.extra.DELETE_IF_CORRUPT", false))
+                deleted = deleteFile(fileName);
         } catch (IOException e) {
             result = "ERROR";
         }
@@ -73,6 +91,8 @@
         // so the receiver decides what to do with the loaded map.
         broadcast.putExtra("com.mivorio.dev230101.app214460.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.mivorio.dev230101.app214460.extra.MERGE_AND_DELETE", false));
+        // DELETED is true only when a corrupt file was removed on request.
+        broadcast.putExtra("com.mivorio.dev230101.app214460.extra.DELETED", deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
